The account tests leave the failure half of these screens mostly unchecked. After a failed referral call, the retry is only held to the code the activity keeps, not to what the driver sees. Nothing covers a retry that fails again, or a currency picked while there is no connection. All tests also share one server, so a currency stored by one is still there for the next.

Please cover these cases, including that a currency picked offline is stored nowhere until a retry succeeds, and make each test independent of the order they run in.

The server in this class is started by a `@BeforeClass` function in the companion object and stopped by an `@AfterClass` one, and its comment says outright that it is shared by every test. Whatever one test stores on the server is therefore still there when the next one signs in. The setup itself is harmless to share, since it only creates driver 1, two referred friends and ten completed trips for driver 12. The trouble starts with tests that write something, and choosing a currency is exactly that.

The screens also have an unhappy path that is only thinly covered. The existing retry test ends with `waitFor { activity.mReferralCode == "DRV1" }`, which looks at a property of the activity and at nothing on the screen. If the repeated call set `mReferralCode` but never filled the views, that test would still pass. A driver who taps retry cares about the visible code and the two lists of friends, not about the property.

Two further situations are worth pinning down. One is tapping retry while the connection is still missing: the driver should get the alert again, and that second alert should still work when the connection returns. The other is choosing a currency without a connection. The test at the end of the class confirms that a successful choice leaves `SessionManager().currencyCode` at "USD" and the symbol at "$", but a settings screen that saved the choice locally before the server accepted it would satisfy those same checks.

The offline currency case is what forces the question of shared state. I want that test to follow the pick through to a successful retry, so it ends with driver 1 having "USD" on the server, just as the successful pick does. With one server for the class, whichever of the two runs second begins with `server.account.currencyOf("1")` returning "USD" instead of null. Its opening assumption is then wrong, and an offline pick of "USD" could no longer be told apart from no pick at all.

I could get round that by fixing the order of the tests, but then each new test that writes something has to be slotted in with care, and running one alone means something different from running them all. Comparing only before and after values is also weak, because "USD" before and "USD" after proves nothing. A server per test removes the problem at its root: `startServer` becomes a `@Before` function and `stopServer` an `@After` one, both using the same `SignupPaths` calls as today.

JUnit wants those two as instance functions, so they leave the companion object, and the `server` property goes with them. The `driver` helper holds no state, so it can stay where it is and still be called from the class. The setup data does not change: the same two friends are referred under DRV1 and `tripCompleted("12")` still runs ten times. Because it runs against a new server each time, the friends are not referred twice, and each list should still hold one row.

The cost is starting and stopping the server once per test instead of once per class. With this few tests I accept that. `SignupPaths.startServer` and `stopServer` are probably already used in turn by other test classes within one process, so starting again after a stop should be fine, but it is the first thing to check when the class runs.

For the existing retry test I keep the wait on `mReferralCode` and go on to the screen. The test then waits until `tv_referral_code` reads "DRV1", and until `rv_pending` and `rv_completed` each have one child. I wait for the rows rather than asserting on them at once, because list rows only appear after a layout pass, which may come slightly later than the data. Take a retry that sets the property to "DRV1" but leaves both lists empty: the present check accepts it, whereas the wait for one child in each list does not end successfully.

Telling a second alert from the first needs some care. Waiting only for `latestAlert()?.isShowing == true` after tapping retry could be satisfied by the first alert before it has closed. So I want a small helper that takes the alert seen so far and waits for a different one that is showing. It compares by identity, and its parameter can be `Any?` because nothing else about the old alert matters. This assumes the app builds a new dialog for each failure, which is probably so, and a dialog that is reused would show up as a wait that never ends.

The repeated failure test then keeps both the opening of the screen and the first retry inside `offline`. With no connection the code stays "" after the first alert and is still "" when the second one appears. After the block ends, the retry on the second alert reaches the server and `mReferralCode` becomes "DRV1". That covers both that the alert comes back and that it is not a dead end.

For the currency I open the list while connected and go offline only for the pick itself, because the list may well come from the server. The same helper is useful here, since the list is itself an alert and the failure alert has to be a different one. While offline, `currencyOf("1")` must be null, and both the label and the session's currency code must equal what they were just before the pick. I read those two beforehand instead of writing down a default, as the default is the app's business and not this test's.

After the connection returns, a tap on the positive button should repeat the save. The label becomes "USD", the server reports "USD" for driver 1, and a new `SessionManager` does too. I expect the settings screen to use the same kind of retry alert as the referral screen, though that still has to be confirmed by running it. If it does not, the driver's pick is lost without a way to repeat it, and that is worth a failing test.

What remains is the header comment, which says the server is started once for the class and must now say it is started for each test. The comment on the `server` property needs the same correction. The imports of `AfterClass` and `BeforeClass` give way to `After` and `Before`, while the two assertion imports are enough for the new cases. Every existing check stays as strict as it is, so the class only gains coverage.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the real referral and settings screens against a DriverApiServer,
- * which is started once for the class and stopped after it. Setup creates driver 1, Maria, and two
+ * which is started for each test and stopped after it. Setup creates driver 1, Maria, and two
  * friends referred under code DRV1: Ana with no trips, and Ben with ten completed trips. Each test
  * signs in again and opens its screen from the drawer. It then waits for the server data and
  * checks the views, the clipboard, the share intent, the retry alert or the stored currency.
@@ -14,10 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,31 +37,31 @@
 class AccountTest {
     companion object {
         /**
-         * Set in startServer before any test runs and shared by every test.
-         */
-        private lateinit var server: DriverApiServer
-
-        /**
          * Every driver gets the last name Cruz, which is why the rows read "Ana Cruz" and "Ben
          * Cruz". This helper takes the first name before the mobile, but it passes them to
          * SignupPaths.driver the other way round.
          */
         private fun driver(id: String, first: String, mobile: String) = SignupPaths.driver(id, mobile, first).apply { lastName = "Cruz" }
+    }
 
-        @BeforeClass @JvmStatic
-        fun startServer() {
-            // Driver 1's mobile is the one home() signs in with, so every test runs as Maria.
-            server = SignupPaths.startServer(driver("1", "Maria", "9171234567"))
-            server.account.referred("DRV1", driver("11", "Ana", "9181234567"))
-            server.account.referred("DRV1", driver("12", "Ben", "9191234567"))
-            // Driver 12 is Ben. The test expects him under completed, while Ana, with no trips,
-            // shows "needs to complete 10 trips".
-            repeat(10) { server.account.tripCompleted("12") }
-        }
+    /**
+     * Set in startServer before each test, so that no test sees what another one stored.
+     */
+    private lateinit var server: DriverApiServer
 
-        @AfterClass @JvmStatic
-        fun stopServer() = SignupPaths.stopServer(server)
+    @Before
+    fun startServer() {
+        // Driver 1's mobile is the one home() signs in with, so every test runs as Maria.
+        server = SignupPaths.startServer(driver("1", "Maria", "9171234567"))
+        server.account.referred("DRV1", driver("11", "Ana", "9181234567"))
+        server.account.referred("DRV1", driver("12", "Ben", "9191234567"))
+        // Driver 12 is Ben. The test expects him under completed, while Ana, with no trips,
+        // shows "needs to complete 10 trips".
+        repeat(10) { server.account.tripCompleted("12") }
     }
+
+    @After
+    fun stopServer() = SignupPaths.stopServer(server)
 
     private fun home() = signInToHome("9171234567", "pass word")
 
@@ -99,6 +99,27 @@
         assertEquals(View.GONE, text(completed.getChildAt(0), R.id.tv_status).visibility)
     }
 
+    /** Waits until an alert other than [previous] is showing. */
+    private fun waitForAlertAfter(previous: Any?) =
+        waitFor { latestAlert() !== previous && latestAlert()?.isShowing == true }
+
+    @Test
+    fun aRetryWithStillNoConnectionShowsTheAlertAgain() {
+        val home = home()
+        val activity = offline {
+            openFromDrawer(home, R.id.tv_referral, ShowReferralOptionsActivity::class.java).also {
+                waitFor { latestAlert()?.isShowing == true }
+                val first = latestAlert()!!
+                first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                waitForAlertAfter(first)
+                assertEquals("", it.mReferralCode)
+            }
+        }
+        // The second alert can still be retried once the connection is back.
+        latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { activity.mReferralCode == "DRV1" }
+    }
+
     @Test
     fun withNoConnectionTheAlertShowsAndItsRetryRepeatsTheCall() {
         val home = home()
@@ -114,6 +135,11 @@
         // server and the code becomes DRV1.
         latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { activity.mReferralCode == "DRV1" }
+        // The retry also fills the screen: the code and one friend in each list.
+        val root = activity.window.decorView
+        waitFor { text(root, R.id.tv_referral_code).text.toString() == "DRV1" }
+        waitFor { root.findViewById<ViewGroup>(R.id.rv_pending).childCount == 1 }
+        waitFor { root.findViewById<ViewGroup>(R.id.rv_completed).childCount == 1 }
     }
 
     @Test
@@ -133,4 +159,27 @@
         assertEquals("USD", SessionManager().currencyCode)
         assertEquals("$", SessionManager().currencySymbol)
     }
+
+    @Test
+    fun aCurrencyChosenWithNoConnectionIsStoredOnlyAfterTheRetry() {
+        val settings = openFromDrawer(home(), R.id.tv_settings, SettingActivity::class.java)
+        settings.findViewById<View>(R.id.rlt_currency).performClick()
+        waitFor { latestAlert()?.listView != null }
+        val list = latestAlert()!!
+        val label = text(settings.window.decorView, R.id.tv_currency)
+        val shownBefore = label.text.toString()
+        val storedBefore = SessionManager().currencyCode
+        // Only the pick runs offline. The list is already open when the connection goes.
+        offline {
+            shadowOf(list.listView).performItemClick(1)
+            waitForAlertAfter(list)
+            assertNull(server.account.currencyOf("1"))
+            assertEquals(storedBefore, SessionManager().currencyCode)
+            assertEquals(shownBefore, label.text.toString())
+        }
+        latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { label.text.toString() == "USD" }
+        assertEquals("USD", server.account.currencyOf("1"))
+        assertEquals("USD", SessionManager().currencyCode)
+    }
 }
